When a CallRecordResult buffer is truncated or malformed, `read` fails with a bare `BufferUnderflowException` that has no message. Nothing says which of the four fields was being decoded or where in the buffer it happened. `write` has the same gap: if the buffer is too small, it throws a bare `BufferOverflowException`.

Both failures should name the field involved and the buffer position and remaining bytes at that point, and keep the original exception as the cause. As a result, read failures surface as `IllegalArgumentException` and write failures as `IllegalStateException`.

Today `read` decodes the record in a single constructor call: two `FfiConverterString.INSTANCE.read(buf)` calls, then two `FfiConverterBoolean.INSTANCE.read(buf)` calls. `write` mirrors this with four sequential writes. Neither method does its own checking. If the incoming bytes stop early, whichever nested read runs out throws `BufferUnderflowException`, which has no message. The stack trace points at the one long constructor line, so you cannot tell whether `chatId`, `messageUuid`, `notifyMissed` or `alreadyRecorded` was being read. On the write side, a `BufferOverflowException` means `allocationSize_I7RO_PI` and `write` disagree about the size. Again, nothing says which field overran.

I want every field read and write to run inside a small wrapper. The wrapper records the buffer's position and remaining count before it starts, and turns the buffer exception into one with a message naming the field and those numbers. The original exception stays attached as the cause.

For reads I use `IllegalArgumentException`, because the problem is the bytes handed in. For writes I use `IllegalStateException`, because an overflow there means this converter sized the buffer wrongly. This changes the exception type callers see. Anyone catching the `java.nio` exceptions by type would need to look at the cause instead. I accept that because the new messages are the point of the work.

I considered one try/catch around the whole `read` body. It would be shorter, but it could only say "somewhere in CallRecordResult". Knowing which field failed is the useful part, since the two flags share one converter and the two strings share another.

I also rejected a check on `buf.remaining()` against a computed minimum up front. String lengths are only known once their prefix is read, so any such check would duplicate `FfiConverterString`'s own format knowledge. Catching at each field keeps that knowledge where it lives.

To wrap each field, `read` now pulls the four values into locals in the same order as `write`, then builds the `CallRecordResult`. Its comment credits left-to-right argument evaluation for keeping that order, which would no longer be true, so the comment must change to say the sequential reads mirror `write`.

`readField` takes a `Function<ByteBuffer, T>`, so `FfiConverterString.INSTANCE::read` and `FfiConverterBoolean.INSTANCE::read` pass straight in. The boolean values come back as `Boolean` and unbox into the constructor as before. `writeField` takes a `Runnable`. The lambdas capture `value` and `buf`, both effectively final parameters. The changes need three new imports: `BufferOverflowException`, `BufferUnderflowException` and `java.util.function.Function`.

Here is an example. Suppose a buffer holds only an encoded `chatId` and nothing after it, so after the first read the position is some n and remaining is 0. Today the second string read throws `BufferUnderflowException` with a null message. With the wrappers it throws `IllegalArgumentException` with the message "CallRecordResult: buffer ended while reading field 'messageUuid' (started at position n with 0 bytes remaining)", and the underflow as its cause.

A second example: both strings are present but only one flag byte follows. The failure then names `alreadyRecorded`, with remaining 0 at its start. `notifyMissed` decoded fine.

Some edge cases are deliberately left alone. Only the two buffer exceptions are translated, so any other runtime exception from a nested converter still propagates unchanged. The recorded position is where the field started, not where the nested read stopped; a string read probably consumes its length prefix before failing on the bytes. A well-formed buffer decodes and encodes exactly as before.

Tests should cover three things. First, truncate a valid encoding at each field boundary and check that the message names the expected field and position. Second, check that `getCause()` is the original `BufferUnderflowException`. Third, on the write side, use a deliberately undersized `ByteBuffer` and check for `IllegalStateException` naming the overrunning field.

@@ -6,7 +6,10 @@
  */
 package uniffi.caldadex_core;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.function.Function;
 
 public final class FfiConverterTypeCallRecordResult implements FfiConverterRustBuffer<CallRecordResult> {
 
@@ -31,9 +34,13 @@
     @Override
     public CallRecordResult read(ByteBuffer buf) {
         // Both flags use the same converter, so swapping their reads would decode cleanly but
-        // exchange notifyMissed and alreadyRecorded. Left-to-right argument evaluation keeps this
-        // read order equal to write's.
-        return new CallRecordResult(FfiConverterString.INSTANCE.read(buf), FfiConverterString.INSTANCE.read(buf), FfiConverterBoolean.INSTANCE.read(buf), FfiConverterBoolean.INSTANCE.read(buf));
+        // exchange notifyMissed and alreadyRecorded. The sequential reads below keep this read
+        // order equal to write's.
+        String chatId = readField("chatId", buf, FfiConverterString.INSTANCE::read);
+        String messageUuid = readField("messageUuid", buf, FfiConverterString.INSTANCE::read);
+        Boolean notifyMissed = readField("notifyMissed", buf, FfiConverterBoolean.INSTANCE::read);
+        Boolean alreadyRecorded = readField("alreadyRecorded", buf, FfiConverterBoolean.INSTANCE::read);
+        return new CallRecordResult(chatId, messageUuid, notifyMissed, alreadyRecorded);
     }
 
     @Override
@@ -53,9 +60,35 @@
 
     @Override
     public void write(CallRecordResult value, ByteBuffer buf) {
-        FfiConverterString.INSTANCE.write(value.getChatId(), buf);
-        FfiConverterString.INSTANCE.write(value.getMessageUuid(), buf);
-        FfiConverterBoolean.INSTANCE.write(value.getNotifyMissed(), buf);
-        FfiConverterBoolean.INSTANCE.write(value.getAlreadyRecorded(), buf);
+        writeField("chatId", buf, () -> FfiConverterString.INSTANCE.write(value.getChatId(), buf));
+        writeField("messageUuid", buf, () -> FfiConverterString.INSTANCE.write(value.getMessageUuid(), buf));
+        writeField("notifyMissed", buf, () -> FfiConverterBoolean.INSTANCE.write(value.getNotifyMissed(), buf));
+        writeField("alreadyRecorded", buf, () -> FfiConverterBoolean.INSTANCE.write(value.getAlreadyRecorded(), buf));
+    }
+
+    /**
+     * Reads one field, turning a buffer underflow into an error that names the field and where it started.
+     */
+    private static <T> T readField(String field, ByteBuffer buf, Function<ByteBuffer, T> reader) {
+        int position = buf.position();
+        int remaining = buf.remaining();
+        try {
+            return reader.apply(buf);
+        } catch (BufferUnderflowException e) {
+            throw new IllegalArgumentException("CallRecordResult: buffer ended while reading field '" + field + "' (started at position " + position + " with " + remaining + " bytes remaining)", e);
+        }
+    }
+
+    /**
+     * Writes one field, turning a buffer overflow into an error that names the field and where it started.
+     */
+    private static void writeField(String field, ByteBuffer buf, Runnable writer) {
+        int position = buf.position();
+        int remaining = buf.remaining();
+        try {
+            writer.run();
+        } catch (BufferOverflowException e) {
+            throw new IllegalStateException("CallRecordResult: buffer too small while writing field '" + field + "' (started at position " + position + " with " + remaining + " bytes remaining); allocationSize_I7RO_PI and write disagree", e);
+        }
     }
 }
